In a notice with several videos, starting a voice clip can leave a video playing under it, because the video that gets paused is the last one laid out, not necessarily the one the user started. Starting voice playback should always pause the video the user last started, whichever row it is in, and should leave videos nobody has started alone. Overlapping sound makes both hard to follow.

Voice and video on this screen are meant to exclude each other. One direction works from the event itself: when a video starts, onStartPlay calls instance.onAudioPause(). The other direction works from a guess. The voice click calls pauseAction on whatever player jzHolder leads to, and jzHolder is assigned while a video row is being bound. Binding says which row was drawn last and nothing about which video is playing, so with several videos the two agree only when the user happens to have started the one bound last.

Take a notice with video A followed by video B, bound in that order. After binding, jzHolder is B's holder. The user plays A, which pauses any voice, and then taps a voice clip. Under the present lines pauseAction goes to B, A is never told to stop, and instance.setCurrentHolder starts the clip over A's sound. With the new lines, onStartPlay has recorded A's player, so the voice click pauses A before it hands over the row. If the user taps voice without playing any video, the present code still calls pauseAction on B, which is idle; afterwards the reference is null and no player is touched.

The start listener is the right place to record the player, because it is already the point the screen trusts to say that a video has begun. I could keep a list of all bound players and pause each one, but that would send pauseAction to players that were never started and would need upkeep as rows are rebound. I could also keep the holder and only move its assignment, but the holder is used for nothing except finding its player through R.id.videoplayer. Storing the JzvdStd directly removes that lookup and the cast, and the name lastStartedPlayer says what the field means. The field is private, so VillageTaskDetailActivity and the other subclasses cannot depend on the old one.

A few cases need care. Rebinding a video row no longer changes which player is remembered, so a redraw of the list cannot redirect the pause to another row. If A is started and then B, the reference moves to B; I expect the player library to stop A itself at that point, and that is worth confirming on a device. The same goes for resuming a paused video: if that does not call onStartPlay, the reference still points to the same player, so the next voice click reaches it anyway. The null check stays, now covering the time before the first start as well as notices without video. The comments that speak of the last bound row, including the one at the top of the class, have to follow the new meaning.

A test should bind two video rows, fire the start listener of the first, click a voice row and check that only the first player receives pauseAction. A second case should click voice with no video started and check that neither does. A third should start the second video after the first and expect the pause on the second.

@@ -6,7 +6,7 @@
  * the header, and the presenter answers through the view callbacks such as setMainData,
  * setHeaderList and setLikeCount. onStart builds the panel helper once, and showKeyBoard swaps the
  * bottom bar between input mode and like mode. Voice and video playback pause each other through
- * the shared audio player and the last bound video row, and onPause stops both.
+ * the shared audio player and the last started video player, and onPause stops both.
  */
 package com.albemex.cunshu.vp.villager.home.detail;
 
@@ -528,10 +528,11 @@
     private AudioPlayerInstance instance;
     private int maxVideoWidth;
     /**
-     * Holds the most recently bound video row, so that starting voice playback can pause that
-     * video.
-     */
-    private BaseViewHolder jzHolder;
+     * The video player that was started most recently, or null while none has been started. Binding
+     * a row does not change it, so that starting voice playback pauses the video the user started
+     * even when the notice holds several.
+     */
+    private JzvdStd lastStartedPlayer;
     private HomeVoiceAdapter voiceAdapter;
     /**
      * Leaves null or empty values unchanged and returns absolute URLs as they are; a relative path
@@ -594,13 +595,14 @@
                         seekBar.setProgress(voiceModel.getSeekBarProgress());
                         break;
                 }
-                // A voice click first pauses the last video, refreshes the list so other voice
-                // rows redraw, and then hands this row and its model to the shared player.
+                // A voice click first pauses the last started video, if there is one, refreshes
+                // the list so other voice rows redraw, and then hands this row and its model to
+                // the shared player.
                 ivOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (jzHolder != null) {
-                            ((JzvdStd) jzHolder.getView(R.id.videoplayer)).pauseAction();
+                        if (lastStartedPlayer != null) {
+                            lastStartedPlayer.pauseAction();
                         }
                         getAdapter().notifyDataSetChanged();
                         instance.setCurrentHolder(helper, voiceModel);
@@ -616,17 +618,15 @@
                 GlideHelps.showNoAnimateImage(item.getValue(), iv);
                 break;
             case 3://视频
-                // Overwritten by each video row that is bound, so only the latest one is paused by
-                // voice clicks.
-                jzHolder = helper;
                 JzvdStd videoplayer = helper.getView(R.id.videoplayer);
                 MediaDetail mediaDetail = item.getMediaDetail();
                 videoplayer.setUp(mediaDetail.getPlayUrl(), "", Jzvd.SCREEN_WINDOW_LIST);
-                // Starting a video pauses any voice playback, so audio and video never play at the
-                // same time.
+                // Starting a video pauses any voice playback and remembers this player, so that a
+                // later voice click pauses the video that was started, not the row bound last.
                 videoplayer.setOnStartListener(new Jzvd.OnStartListener() {
                     @Override
                     public void onStartPlay() {
+                        lastStartedPlayer = videoplayer;
                         if (instance != null)
                             instance.onAudioPause();
                     }
